Tapping the cancel account row on the security screen only starts a load, and whatever answer arrives later opens a page regardless of what the user has done since. Two quick taps can stack two pages, and a slow answer can cover the change password screen the user chose instead, or appear after the user has left. One request should open one page, only while this screen is in front. Choosing another row should abandon the request. If the screen was merely interrupted, the page should open when the user returns.

The row handler for cancellation does one thing today: it calls changePwdPresenter.loadAccountInfo(). Its own comment says that navigation happens later, in onGetAccountInfoSuccess. That callback looks only at the bean. A null bean opens the cancellation form and anything else opens the result page. Nothing links the answer to the tap that asked for it, or checks whether the user still wants it.

The cause is that the screen keeps no memory between the tap and the answer. The load probably goes over the network, so the gap can last seconds on a poor connection, and all the rows stay usable during it. For an action as weighty as closing an account, a page that appears unasked is worse than a small annoyance, because the user may start acting on a form they did not mean to open.

Two inputs show it. Suppose the user taps the row twice and both loads answer with null. Under the present lines the callback runs twice and navigates twice, so the user gets two forms and has to go back through both. With the request remembered, the first null finds cancelRequested true, clears it and opens the form. The second null finds it false and returns.

Now suppose the user taps the row, gets impatient and taps change password, and then a null answer arrives. Today the form opens on top of the password screen. With my change, onViewClicked drops the request before it routes anywhere, so the same null does nothing. A non-null bean behaves the same way in both examples, except that the page is the result page.

The obvious alternative is to ignore taps, or disable the row, while a load is running. That needs a dependable signal that the load has ended, including when it fails. The only answer I handle here is success, and I would have to check what the contract offers for failure. If I blocked the row and the load failed, the user could be locked out of it. So a repeated tap still starts another load, as it does now, and the limit applies to the opening of pages. A failed load leaves cancelRequested true, which is harmless, since the next tap sets it true anyway.

Leaving the screen needs a decision of its own. Dropping the request in onPause would be simplest, but a pause does not always mean that the user changed their mind. A system dialog or a locked screen pauses the activity too, and the user would come back to find that nothing had happened. I prefer to keep the answer and act on it in onResume. That separates the two cases properly: choosing another row is a decision and cancels, while an interruption only delays.

Holding the answer takes a flag as well as the bean, because null is a meaningful value here: it says that no cancellation is on record. If I stored only the bean, a held null would look the same as having no answer, and the commonest case would be lost. So cancelAnswerHeld says whether an answer is waiting, and heldCancelInfo carries it, null or not.

The in-front state is a plain boolean set in onResume and cleared in a new onPause. I make onPause public to match the existing onResume, which is legal whether the base class declares it protected or public. In onResume the pin code mode is still requested first, and a held answer is opened after that. Opening the page drops the request before navigating, so the resume that follows the user's return from that page does not open it again.

Pressing back while waiting also comes out right. The activity pauses and is finished, so a late answer is at most held by an instance that never resumes, and nothing opens over the previous screen. If the activity is destroyed and rebuilt while waiting, the fields start out false and the user has to tap again. I accept that, because saving a half-finished cancellation request across process death seems more surprising than losing it.

One overlap remains. If the user taps cancellation, picks another row, comes back and taps cancellation again, a late answer from the first load can satisfy the second request. Both loads ask about the same account, so the page is almost certainly the same one, and the user does want it by then. Matching answers to loads would need some token passed through the presenter, which is not worth it for this. A held answer can also be somewhat old if the phone stays locked for long. The cancellation step itself probably validates on the server, and that is worth confirming.

The choice between the two pages moves unchanged into a private method, so that the callback and onResume share it. The title, tips and hint strings for the result page stay as they are. The public handlers keep their names and parameters, which matters because the generated view binding calls onViewClicked and onClickCancelAccount directly. The comment in the cancellation handler has to mention the second place where navigation can start, and the header should state the new rule.

Tests should pin the sequences and not the fields. Two taps with two null answers open one form. A tap followed by another row and then an answer opens no cancellation page. A tap, a pause and a null answer open nothing until resume, then exactly one form, and a further resume opens nothing. The same interrupted sequence with a non-null bean should lead to the result page. An ordinary tap with the screen in front should open its page as soon as the answer arrives, just as it does now.

@@ -3,7 +3,9 @@
  * reset and pin validity screens, and starts account cancellation. The pin mode is requested in
  * init and again on every resume, so the label refreshes after the user returns from the pin
  * screens. Cancellation first loads account info, and whether an earlier cancellation exists
- * decides between the cancellation form and the result page.
+ * decides between the cancellation form and the result page. One request opens one page, and only
+ * while this screen is in front: choosing another row abandons the request, and an answer that
+ * arrives while the screen is paused waits for the next resume.
  */
 package com.ds.account.activity;
 
@@ -41,6 +43,15 @@
     @AutoPresenter
     public ChangePwdPresenter changePwdPresenter;
 
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True from a tap on the cancel account row until its page opens or another row is chosen.
+    private boolean cancelRequested;
+    // True when the answer to that tap arrived while the screen was paused. The flag is needed
+    // next to the bean because a null bean is a valid answer.
+    private boolean cancelAnswerHeld;
+    private AccountCancelInfoBean heldCancelInfo;
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_activity_security;
@@ -54,12 +65,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         pinCodeSavePresenter.requestPinCodeMode();
+        if (cancelAnswerHeld) {
+            // The account info came in while the screen was paused, so its page opens now.
+            openCancelPage(heldCancelInfo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @OnClick({R2.id.cl_account_change_password, R2.id.cl_account_reset_pincode, R2.id.tv_account_set_pincode_time})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The user has chosen something else, so a late account info answer must not open a page
+        // on top of it.
+        dropCancelRequest();
         // Every route opened here sets needLogin to true.
         if (id == R.id.cl_account_change_password) {
             //修改密码
@@ -92,12 +117,34 @@
 
     @OnClick(R2.id.cl_account_change_cancel_account)
     public void onClickCancelAccount(View v) {
-        // Navigation happens later, in onGetAccountInfoSuccess, once the info arrives.
+        // Navigation happens later, in onGetAccountInfoSuccess, once the info arrives, or in
+        // onResume if the screen is paused at that moment. A repeated tap loads again, so a failed
+        // load can be retried, but only the first answer opens a page.
+        cancelRequested = true;
         changePwdPresenter.loadAccountInfo();
     }
 
     @Override
     public void onGetAccountInfoSuccess(AccountCancelInfoBean bean) {
+        if (!cancelRequested) {
+            // The request was abandoned, or an earlier answer has already opened its page.
+            return;
+        }
+        if (!inFront) {
+            cancelAnswerHeld = true;
+            heldCancelInfo = bean;
+            return;
+        }
+        openCancelPage(bean);
+    }
+
+    /**
+     * Opens the page that matches the account info and ends the cancellation request.
+     */
+    private void openCancelPage(AccountCancelInfoBean bean) {
+        // Dropped before navigating, so that neither a second answer nor the next resume opens
+        // the page again.
+        dropCancelRequest();
         // A null bean means no cancellation is on record, so the cancellation form opens.
         // Otherwise the result page shows the submitted title, tips and hint strings.
         if (bean == null) {
@@ -113,4 +160,13 @@
                     .navigation();
         }
     }
+
+    /**
+     * Forgets the cancellation request together with any answer held for it.
+     */
+    private void dropCancelRequest() {
+        cancelRequested = false;
+        cancelAnswerHeld = false;
+        heldCancelInfo = null;
+    }
 }
